The provider accepts deletes on the actions URI, but it cannot read or create actions. Querying that URI fails with "Cannot query unknown URI", and inserting fails with "Insertion failed for this uri". Callers need to record actions and list them back through the provider, the same way they already do for practitioners and matches, without opening the database themselves.

The matcher maps the actions path to the `ACTIONS` code, and `delete` has a branch that removes rows from `BJJContract.ActionsContract.TABLE_NAME`. The `query` switch has no `ACTIONS` case, though, and neither does the `insert` switch. Both drop to their default cases and throw `IllegalArgumentException`. So the actions table can be emptied through the provider but never filled or read. That gap looks like an oversight rather than a design choice. The insert javadoc also states outright that only practitioner and match inserts are supported.

The fix is a plain table branch in each method, modelled on the `MATCHES` branches beside them. In `query`, the new case passes projection, selection, arguments and sort order straight to `database.query` on the actions table. I considered copying the practitioners branch, which rewrites the selection to hide row 1. That hiding exists only because practitioner row 1 is the "Empty user", and nothing suggests actions have a reserved row. In `insert`, the new case calls `database.insert` on the actions table and returns null when it gets -1, exactly as the match branch does. A successful insert then falls through to the shared `notifyChange(uri, null)` and to `ContentUris.withAppendedId`. The cursor from `query` registers its notification URI as the actions URI, so an observer on an actions list gets refreshed after an insert without any extra code.

Some behaviour deliberately stays as it is. The default messages in both switches are unchanged, so any other unmatched URI fails exactly as it does now. Action deletes still return without notifying. Changing that would be a separate decision about delete semantics, and a reader should not mistake this work for it. There is no single-action URI in the matcher, so I add no id-based query. `update` and `getType` are untouched. The only comment that becomes false is the insert javadoc, and I reword it to list actions as well.

Two examples. Today, inserting a `ContentValues` row at the actions content URI throws "Insertion failed for this uri: …". Afterwards it stores the row and returns the actions URI with the new id appended, for example `…/actions/3` for row id 3. Querying the actions URI with a null selection currently throws "Cannot query unknown URI: …". Afterwards it returns a cursor over every action row, in whatever order `sortOrder` asks for.

A test should insert an action, then check that the returned URI ends in the new id and that querying the actions URI yields the row. It should confirm that an insert rejected by SQLite, for example one that breaks a NOT NULL constraint, returns null and sends no notification. It should also check that a selection passed to the actions query is honoured and not replaced, unlike the practitioners path.

@@ -99,6 +99,12 @@
                 cursor = database.query(BJJContract.MatchesContract.TABLE_NAME, projection, selection, selectionArgs,
                         null, null, sortOrder);
                 break;
+            // Actions are queried as a plain table. No rows are hidden and the caller's
+            // selection is used as given.
+            case ACTIONS:
+                cursor = database.query(BJJContract.ActionsContract.TABLE_NAME, projection, selection, selectionArgs,
+                        null, null, sortOrder);
+                break;
             // Projection, selection, arguments and sort order are all ignored. The fixed join
             // query always returns every match.
             case MATCHES_PRACTITIONERS:
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Only practitioner and match inserts are supported. Other URIs throw.
+     * Only practitioner, match and action inserts are supported. Other URIs throw.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -141,6 +147,12 @@
                     return null;
                 }
                 break;
+            case ACTIONS:
+                id = database.insert(BJJContract.ActionsContract.TABLE_NAME, null, contentValues);
+                if(id == -1){
+                    return null;
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Insertion failed for this uri: " + uri);
         }
